Filtering or searching the order list only holds for the first page. Once the user picks "completed" or "cancelled", or runs a search, scrolling for more rows, pulling to refresh, or cancelling an order reloads from the plain all-orders list. Unrelated orders then get mixed into the filtered results or replace them. The chosen filter or search should stay in force for every later page and reload until the user picks another one. Choosing "all orders" should clear it. With no filter chosen, the list should load exactly as it does today.

The popup listener handles each filter or search choice the same way. It sets curpage to 1, calls one builder, stores the result in the url field and passes it to loadList. The completed row calls getCompletedOrderDataUrl, the cancelled row calls getCancledOrderDataUrl, and the search confirm calls getSearchDataURL with the input. Only the all-orders row goes through getOrderFragmentListUrl. After that single request, nothing in the fragment remembers which filter or search key was chosen. The url field keeps the last string, but that string already has one page number baked into it.

getOrderFragmentListUrl is an override, and curpage and loadList are inherited. So the parent class probably drives paging, refresh and reloadList by bumping or resetting curpage and asking getOrderFragmentListUrl for a fresh URL. I still have to confirm that in the parent. Today that method always builds the unfiltered cmdid=034 list. That is the cause: the filter applies to page one, and every later request quietly drops it.

Take the user who picks "completed". Page one is fetched with curpage=1&pagesize=10 and orderstate=1. When the list auto-loads more, the parent probably moves curpage to 2 and calls getOrderFragmentListUrl. That URL has no orderstate at all, only curpage=2&pagesize=10, so rows 11 to 20 of all orders get appended under the completed ones. A search for "a b" goes the same way: the first request carries searchkey=a%20b, and page two carries no searchkey. doCancleOrder and doRemoveOrder both call reloadList after a successful answer, so cancelling an order from a filtered view probably snaps the list back to all orders too.

The fix keeps the user's choice as state in the fragment and makes getOrderFragmentListUrl honour it. I add two fields. An orderState int uses 0 for all orders, 1 for completed and 2 for cancelled, matching the orderstate values the two filter builders already send. A searchKey string is null when no search is active. Each popup branch sets them before resetting curpage. The all-orders row sets 0 and null. The completed and cancelled rows set 1 or 2 and clear the key. The search confirm sets the key to the input and orderState to 0. An empty search input still only shows the toast and changes neither field, so a failed search leaves the previous filter in place.

getOrderFragmentListUrl then creates iaes as it does now and dispatches before its own body. A non-empty searchKey returns getSearchDataURL(searchKey). orderState 1 returns getCompletedOrderDataUrl and 2 returns getCancledOrderDataUrl. Otherwise it falls through to the existing unfiltered URL, unchanged. Every builder reads curpage itself, so the page number the parent sets is what ends up in the URL.

I also route all four popup branches through getOrderFragmentListUrl instead of calling the specific builders directly. That keeps one path for the first page and the later ones, so they cannot drift apart. It also means iaes is always created right before the filter and search builders use it. Before, those builders relied on some earlier getOrderFragmentListUrl call having happened, which was likely but not certain.

I considered two alternatives. One is to keep the last URL in the url field and rewrite its curpage on later pages. That would mean parsing a signed URL and re-signing it, and the signed string and the URL do not even list parameters in the same order for the filters. The other is to make the parent aware of filters. That reaches outside this fragment's job, while the override point already exists here for exactly this. Storing the choice and rebuilding is simpler and keeps the existing builders' output unchanged.

Search takes precedence over orderState. In practice only one is set at a time, because each branch clears the other. Precedence just makes the dispatch deterministic if that ever changes. I do not combine searchkey and orderstate in one request. Neither builder supports that, and the server protocol should stay as it is.

One small asymmetry remains. The unfiltered branch still requires curpage >= 1 and rejects the literal "null" userid. The delegated builders keep their own checks: the completed one rejects "null", while search and cancelled reject the empty string. I leave those as they are, since changing them would alter which URLs come back as null for edge-case sessions, and that is not what this fix is about. The signed strings, parameter orders and the Uri.encode of the search key are all untouched, so the server sees exactly the requests it saw before, just for the right result set on later pages.

Comments need mending. The file header says the listener "builds a signed list URL". It now records the choice and goes through getOrderFragmentListUrl, and the header should say that later pages follow the recorded choice. The listener's javadoc gets the same update, plus a note that an empty search changes nothing. The completed builder's javadoc calls its output a "first-page-style" URL, which is no longer a fair description, since it now serves every page. The iaes remarks stay true, because getOrderFragmentListUrl still creates iaes before delegating.

A fresh fragment starts with orderState 0 and a null searchKey. That is what happens when the fragment is constructed directly, as the screens test does. getOrderFragmentListUrl therefore returns the same unfiltered URL as before for the default state, and existing callers and that test see no difference.

A test should pin down several behaviours. With no choice made, the URL is byte-for-byte the old one. After the completed choice and curpage set to 2, the URL carries orderstate=1 and curpage=2. After a search for "a b" and curpage 3, it carries searchkey=a%20b and curpage=3. Choosing all orders after a search returns the plain URL again. An empty search input leaves a previous filter in effect.

@@ -1,10 +1,12 @@
 /*
  * Shows the merchant's paged order list and lets the user filter it, search it, and cancel or
  * remove single orders. Top-bar clicks reach onClick, which opens a filter or search popup. The
- * popup's item clicks reach PopuWindowOnClickListener, which resets curpage to 1, builds a signed
- * list URL and passes it to the inherited loadList. Each URL builder encodes a parameter string
- * with iaes and appends the result as sign. Only getOrderFragmentListUrl creates iaes, so it must
- * run before any other builder. A cancel goes from onShowDialog through a confirm dialog to
+ * popup's item clicks reach PopuWindowOnClickListener, which records the chosen filter or search
+ * key, resets curpage to 1 and passes getOrderFragmentListUrl to the inherited loadList. That
+ * builder follows the recorded choice, so later pages and reloads stay in the same result set.
+ * Each URL builder encodes a parameter string with iaes and appends the result as sign. Only
+ * getOrderFragmentListUrl creates iaes, so it must run before any other builder. A cancel goes
+ * from onShowDialog through a confirm dialog to
  * doCancleOrder, which posts the request and may reload the list.
  */
 package com.gl365.android.merchant.ui.fragment;
@@ -77,6 +79,18 @@
 	 * call.
 	 */
 	private String url;
+	
+	/**
+	 * Order state of the active filter: 0 for all orders, 1 for completed, 2 for cancelled. It is
+	 * set by the filter popup and read by getOrderFragmentListUrl for every page and reload.
+	 */
+	private int orderState = 0;
+	
+	/**
+	 * Search key of the active search, or null when a filter is active instead. A non-empty key
+	 * takes precedence over orderState when getOrderFragmentListUrl builds the URL.
+	 */
+	private String searchKey = null;
 	
 	List<OrderListEntity> lists;
 	private AlertDialog alertDialog = null;
@@ -223,9 +237,11 @@
 	}
 	
 	/**
-	 * Handles taps inside both popups. Every branch resets curpage to 1 before building the URL,
-	 * because the URL embeds the page number. A request built that way fetches the first page of
-	 * the new result set rather than a later page of the old one.
+	 * Handles taps inside both popups. Every branch records the chosen filter or search key, so
+	 * getOrderFragmentListUrl keeps building URLs for it on later pages and reloads, and resets
+	 * curpage to 1 before building the URL, because the URL embeds the page number. A request
+	 * built that way fetches the first page of the new result set rather than a later page of the
+	 * old one. An empty search input changes neither the filter nor the search key.
 	 */
 	private class PopuWindowOnClickListener implements  View.OnClickListener{
 
@@ -239,6 +255,8 @@
 				if(li_filter.getVisibility() == View.VISIBLE){
 					li_filter.setVisibility(View.INVISIBLE);
 				}
+				orderState = 0;
+				searchKey = null;
 				curpage = 1;
 				url = getOrderFragmentListUrl();
 				loadList(url);
@@ -251,8 +269,10 @@
 				if(li_filter.getVisibility() == View.VISIBLE){
 					li_filter.setVisibility(View.INVISIBLE);
 				}
+				orderState = 1;
+				searchKey = null;
 				curpage = 1;
-				url = getCompletedOrderDataUrl();
+				url = getOrderFragmentListUrl();
 				loadList(url);
 				popupWindow2.dismiss();
 				break;
@@ -261,8 +281,10 @@
 				if(li_filter.getVisibility() == View.VISIBLE){
 					li_filter.setVisibility(View.INVISIBLE);
 				}
+				orderState = 2;
+				searchKey = null;
 				curpage = 1;
-				url = getCancledOrderDataUrl();
+				url = getOrderFragmentListUrl();
 				loadList(url);
 				popupWindow2.dismiss();
 				break;
@@ -271,8 +293,10 @@
 				// An empty input keeps the popup open and shows a toast instead of loading.
 				String input = et_input_search_popu.getText().toString();
 				if(input != null && !input.equals("")){
+					orderState = 0;
+					searchKey = input;
 					curpage = 1;
-					url = getSearchDataURL(input);
+					url = getOrderFragmentListUrl();
 					loadList(url);
 					popupWindow.dismiss();
 				}else{
@@ -427,6 +451,17 @@
 	@Override
 	public String getOrderFragmentListUrl(){
 		iaes = new DfsNewAES();
+		// Follows the filter or search last chosen in a popup, so every page and reload stays in
+		// that result set; the builder delegated to embeds the current curpage itself.
+		if(searchKey != null && !searchKey.equals("")){
+			return getSearchDataURL(searchKey);
+		}
+		if(orderState == 1){
+			return getCompletedOrderDataUrl();
+		}
+		if(orderState == 2){
+			return getCancledOrderDataUrl();
+		}
 		String url = null;
 		// Requires a current merchant entry in the session; the call chain is not guarded.
 		String userid = MerchantSession.getSession().getCurrentMerchantEntry().getUserId();;
@@ -445,7 +480,7 @@
 	}
 	
 	/**
-	 * Builds a first-page-style list URL with orderstate=1. The signed string lists orderstate
+	 * Builds a list URL for the current page with orderstate=1. The signed string lists orderstate
 	 * before curpage and pagesize, but the URL puts it after them, so the two parameter orders
 	 * differ. It returns null only for a null or "null" userid.
 	 */
